This view never says how big its content is. It keeps the platform's default measuring, so with wrap_content it simply takes all the room the parent offers, whatever it is showing. That makes it hard to place next to other views or size it to its line. Please make the view report the size of what it actually draws: the percent readout, the styled text or the plain text with its trailing icon. When the content changes in a way that changes that size, the parent should lay it out again. Views given exact or match_parent sizes must look as they do now.

Today the class draws one of three things in onDraw: the percent readout when percent is in range, a StaticLayout when styled text was set, or plain text over a colored bar with an optional icon after it. It does not override onMeasure. The inherited View measuring uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So a SimpleTextView declared wrap_content inside a parent that offers 300 px of width is measured at 300 px, the same as match_parent. Its height likewise takes all the height on offer, even though the text needs only one line of descent minus ascent.

The fix is an onMeasure that reports the size the content needs and lets resolveSize reconcile it with the spec. To make this cheap and consistent, I keep the needed size in two fields, desiredWidth and desiredHeight, and recompute them whenever content or font changes. onMeasure itself only reads them. I bound them below by getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background's minimum size still count. resolveSize returns the exact size for EXACTLY specs, so views laid out with fixed sizes or match_parent measure as before, which is what the callers that use it as a title or status line probably rely on.

The needed size has to follow the same choices onDraw makes, or the measurement and the picture drift apart. The most fragile part is the percent rule: both setPercent and onDraw spell out 1 to 91 or above 101 as a pair of comparisons. A third copy in the measuring code invites a mismatch, so I pull the rule into a static inShownRange(int) and use it in all three places. setPercent keeps its exact behaviour. It still stores a change only when the new or the old value is in range, so going from 95 to 100 is still skipped as its comment says.

For the percent readout, onDraw draws percent + "%" starting 13dp from the left with the baseline at -ascent. The width it needs is therefore 13dp plus textPaint.measureText of that string, and the height is descent minus ascent. At density 2 and percent 50 that is 26 px plus the measured width of "50%", and one line high. Under the present code the same view, wrap_content in a 300 px parent, is 300 px wide.

For plain text the bar spans from 0 to descent minus ascent, so the height is the same one line. The width is 13dp plus the text's measured width. When an icon is present, onDraw places it at (int)(17dp + text width) and makes it (int)(13dp + 1) wide. I compute the right edge with exactly those two integer casts so the icon is never cut off by a pixel lost to rounding. The text setters in this class all clear icon, so this branch is mostly for parity with onDraw. I also leave the icon's vertical extent alone: it sits above the baseline and onDraw already lets it start above the top when 13dp plus one exceeds the ascent, so measuring does not change how it looks.

Styled text is the subtle case. The layout is built at a fixed 4096 px width, so layout.getWidth() is meaningless as a content width. Instead I take the widest of layout.getLineWidth(i) over all lines and add the 13dp offset. For height, onDraw translates by (H - (bottom - top)) / 2, where H is the view's height, and then draws a layout of height L. To fit, the layout's bottom edge must stay within H, which gives H at least 2L minus (bottom - top), and never less than bottom - top itself. For an ordinary single line, L is about descent minus ascent, which is no larger than bottom minus top. The result is then bottom minus top and the translation is zero. Spans that enlarge text make L larger and the formula grows H so the centered layout is not clipped.

When nothing is set, text and layout are null and percent is 0. onDraw draws nothing, so the needed size is zero and the suggested minimums decide. A freshly constructed view already holds zero in both fields, so the constructor needs no extra call.

Keeping the fields current means every path that changes content or metrics goes through one helper, contentChanged. It recomputes the size, calls requestLayout only when the width or height actually moved, and then invalidates. The conditional requestLayout matters for the percent readout. A progress display can call setPercent on every step. For most fonts the digits probably share one advance width, so the size moves only when the number of digits does, from 9% to 10%. A layout pass on every step would be wasteful, and an unconditional requestLayout would trigger one even in exactly sized parents.

The alternative the code itself suggests is to compute everything inside onMeasure and call requestLayout from every setter. That would re-measure text on every measure pass and force a layout pass for color-only or same-size updates. Caching the numbers keeps onMeasure trivial and puts the cost where the content changes. setTextColor and setLineColor change nothing about size, so they keep their plain invalidate.

The helper replaces the invalidate calls in setPercent, setTypeface and setText. setTypeface really needs the recomputation: a new typeface changes both the font metrics and measureText. applyItalic resets the text size and refreshes the metrics, so it also goes through the helper. As a side effect it now redraws, where today it only changed the paint and relied on something else to trigger a draw. setStyledText today does not invalidate at all, so a view whose styled text changes may keep showing the old line until another change redraws it. Routing both of its exits, the laid-out path and the plain-text fallback, through the helper fixes that as part of the same work. Those two extra redraws are the only behaviour change a caller would notice besides the measured size. Inside the try block the helper runs after the fields are set. If it threw, the existing catch would fall back to plain text, which is still a consistent state.

One thing remains that I accept rather than fix. The StaticLayout is built with textPaint at the time setStyledText runs, so a later setTypeface does not re-lay it out. The measured width follows the layout's own line widths, which is still what gets drawn, so measurement and drawing agree.

Padding is not considered, and that is deliberate. onDraw draws at fixed offsets from the view's origin and ignores padding entirely. Adding padding to the measured size would only leave empty space that the drawing never uses. A comment on the measuring method records this so nobody "fixes" one side alone.

A test should pin down several things. A wrap_content instance with a percent in range measures 13dp plus the measured string wide and descent minus ascent high, and the same instance with percent 95 and text set measures by the text instead. An exact spec returns the spec size unchanged. setPercent(95) followed by setPercent(100) leaves the size and the shown text alone. Moving from 9 to 10 requests layout while 10 to 11 does not, given tabular digits. Styled text with multiple lines reports its widest line plus 13dp rather than anything near 4096 px.

@@ -35,6 +35,11 @@
 	 * Shown only when it is between 1 and 91 or above 101; other values show the text instead.
 	 */
 	private int percent;
+	/**
+	 * Size in px that the current content needs, as last worked out; kept so a content change
+	 * asks for a new layout pass only when the needed size moves.
+	 */
+	private int desiredWidth, desiredHeight;
 
 	public SimpleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,7 @@
 		textPaint.setTextSkewX(-0.25f);
 		textPaint.setTextSize(13 * AppSettings.density);
 		textPaint.getFontMetrics(fontMetrics);
+		contentChanged();
 	}
 
 	public final void setPercent(int p) {
@@ -66,16 +72,16 @@
 		// A change is stored only when the new or old value is in the shown range. Example: going
 		// from 95 to 100 keeps 95 and skips the redraw, which looks the same.
 		if(percent != p)
-			if((p > 0 && p < 92) || (p > 101) || (percent > 0 && percent < 92) || (percent > 101)) {
+			if(inShownRange(p) || inShownRange(percent)) {
 				percent = p;
-				invalidate();
+				contentChanged();
 			}
 	}
 
 	public final void setTypeface(Typeface tf) {
 		textPaint.setTypeface(tf);
 		textPaint.getFontMetrics(fontMetrics);
-		invalidate();
+		contentChanged();
 	}
 
 	public final void setStyledText(CharSequence text) {
@@ -87,19 +93,21 @@
 				layout = MyStaticLayout.newStaticLayout(text, textPaint, 4096, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, false);
 				this.text = null;
 				icon = null;
+				contentChanged();
 				return;
 			} catch (Exception e) {}
 
 		layout = null;
 		this.text = text.toString();
 		this.icon = null;
+		contentChanged();
 	}
 
 	public final void setText(String text) {
 		layout = null;
 		this.text = text;
 		this.icon = null;
-		invalidate();
+		contentChanged();
 	}
 
 	public final void setTextColor(int color) {
@@ -107,12 +115,67 @@
 		invalidate();
 	}
 
+	// Same rule as the percent field: 1 to 91, or above 101.
+	private static boolean inShownRange(int p) {
+		return (p > 0 && p < 92) || (p > 101);
+	}
+
+	// Recomputes the needed size; asks for a new layout pass only when it moved, then redraws.
+	private void contentChanged() {
+		int oldWidth = desiredWidth, oldHeight = desiredHeight;
+		updateDesiredSize();
+		if(desiredWidth != oldWidth || desiredHeight != oldHeight)
+			requestLayout();
+		invalidate();
+	}
+
+	// Works out the size the content needs, following the same choices and offsets as onDraw.
+	// Padding is not added, as drawing does not use it either.
+	private void updateDesiredSize() {
+		float left = 13 * AppSettings.density;
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+		if(inShownRange(percent)) {
+			desiredWidth = (int) Math.ceil(left + textPaint.measureText(percent + "%"));
+			desiredHeight = (int) Math.ceil(lineHeight);
+		} else if(layout != null) {
+			// The layout is 4096 px wide, so its widest line tells the real width. onDraw centers
+			// it as if it were (bottom - top) high; the height must let a taller layout fit below
+			// that offset.
+			float widest = 0;
+			for(int i = 0; i < layout.getLineCount(); i++)
+				widest = Math.max(widest, layout.getLineWidth(i));
+			float full = fontMetrics.bottom - fontMetrics.top;
+			desiredWidth = (int) Math.ceil(left + widest);
+			desiredHeight = (int) Math.ceil(Math.max(full, 2 * layout.getHeight() - full));
+		} else if(text != null) {
+			float right = left + textPaint.measureText(text);
+			if(icon != null) {
+				// Same rounding as the icon bounds in onDraw.
+				int iconLeft = (int)(17 * AppSettings.density + textPaint.measureText(text));
+				right = iconLeft + (int) (13 * AppSettings.density + 1);
+			}
+			desiredWidth = (int) Math.ceil(right);
+			desiredHeight = (int) Math.ceil(lineHeight);
+		} else {
+			desiredWidth = 0;
+			desiredHeight = 0;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// A baseline at -ascent puts the top of the glyphs at the view's top, 13dp in from the
 		// left.
-		if((percent > 0 && percent < 92) || (percent > 101))
+		if(inShownRange(percent))
 			canvas.drawText(percent + "%", 13 * AppSettings.density, -fontMetrics.ascent, textPaint);
 		else {
 			String text = this.text;
